The exchange-rate screen can only get its currencies from the host activity's intent extra "currList". A host that builds the screen in code, or that has the currencies from somewhere other than its own launch intent, has no way to hand the list to it. The screen should also accept the currency list directly when it is created, and keep it when the screen is recreated. Existing hosts that pass no arguments and rely on the intent extra must keep working exactly as they do today.

Today onCreateView fills arrayListFromExhangeRate by casting getActivity().getIntent().getSerializableExtra("currList") to a list of CurrencyDT. It hands that list to MyListAdapterExchangeRate and then sizes the list with fixListHeight. Only the activity's launch intent is consulted. The fragment is therefore tied to whichever activity started it, and to that activity having been launched with the right extra. A host that wants to show a particular set of rates has to rewrite its own intent first.

The usual Android way to give a fragment its input is the arguments Bundle. Arguments survive configuration changes and process recreation together with the fragment, and a host can set them when it creates the fragment. I want the fragment to look there first and fall back to the intent extra only when no list was supplied. That way both ways of starting the screen work.

I also want a static factory that builds the fragment and fills the Bundle. It will be called newInstance, since that is the name Android developers look for. The factory copies the incoming list into a new ArrayList before calling putSerializable. There are two reasons. Bundle needs a Serializable value, and a bare List is not one at compile time. The copy also keeps the fragment safe from later changes the caller makes to its own list. CurrencyDT is probably Serializable already, because it travels through an intent as a serializable extra today. When the factory receives null, it leaves the key out of the Bundle, so the fragment falls back to the intent just as a fragment without arguments does.

The key string "currList" now appears in two roles. I will make it a public constant, ARG_CURR_LIST, and use it for both the argument and the intent extra. The value stays exactly "currList", because hosts that put the extra on their intents depend on that string. Changing it would break them.

The reading logic moves into a private readCurrencyList method, so onCreateView keeps its current shape. The method checks that getArguments() is not null and that it contains ARG_CURR_LIST. If so, it returns the cast value from the Bundle. If not, it returns the intent extra as before. I test containsKey rather than testing the value for null, so that "a list was given" and "nothing was given" stay separate decisions. An explicitly supplied empty list then shows an empty screen. It does not quietly pull in whatever the intent carries. The unchecked casts get a @SuppressWarnings on that method only.

I considered overriding the intent value with the arguments only after reading both, or merging the two lists. Both are harder to reason about and have no use here. I also considered a setter the host calls after construction. A setter loses its value when the system recreates the fragment, which is exactly what arguments avoid. The adapter, fixListHeight and the layout need no change. They already work with whatever list the fragment holds.

As for the existing caller, CurrencyTabActivity adds the tab with ExchangeRate.class and null arguments. Its tabs adapter probably instantiates the fragment with those null arguments, so getArguments() returns null. readCurrencyList then reads the intent extra, and the behaviour is unchanged. The public no-argument constructor is still there because I add no constructor, so reflective creation keeps working.

Two examples. Under the present lines, a tab created with null arguments in an activity whose intent carries three currencies shows three rows. Under the new lines the same setup still shows those three rows, read through the fallback. A fragment made with newInstance from a list of two currencies, in an activity whose intent carries three, shows three rows today, since there is no way to pass the two. With the change it shows the two, and after a rotation it shows the same two, restored from the arguments. With newInstance(null), the Bundle has no key and the three intent rows appear.

A test should pin down three things. The arguments take precedence over the intent. Null or missing arguments fall back to the intent, which is the tab case. An empty list passed through newInstance yields zero rows rather than the intent's list. It should also check that changing the caller's list after newInstance does not change what the fragment shows. The header comment at the top of the file currently says the list comes from the intent extra, so I will update it to describe both sources.

@@ -1,6 +1,7 @@
 /*
- * Fragment listing exchange rates from the currency list passed in the host activity's intent
- * extra "currList". The list is shown through MyListAdapterExchangeRate and then sized by
+ * Fragment listing exchange rates from a currency list. The list is taken from the fragment
+ * arguments under "currList" when the fragment was created with newInstance, and otherwise from
+ * the host activity's intent extra "currList". The list is shown through MyListAdapterExchangeRate and then sized by
  * fixListHeight to the full height of its rows, so every row is laid out at once.
  */
 package com.bratavik.mobile.main;
@@ -17,12 +18,31 @@
 import com.bratavik.mobile.R;
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRate extends Fragment {
 
+    /** Key under which the currency list is passed, both as fragment argument and intent extra. */
+    public static final String ARG_CURR_LIST = "currList";
+
     private List<CurrencyDT> arrayListFromExhangeRate;
     private ListView listView;
+
+    /**
+     * Creates the fragment with its own copy of the currencies, so it does not depend on the
+     * host activity's intent. Passing null leaves the arguments without a list and the fragment
+     * falls back to the intent extra.
+     */
+    public static ExchangeRate newInstance(List<CurrencyDT> currencies) {
+        ExchangeRate fragment = new ExchangeRate();
+        Bundle args = new Bundle();
+        if (currencies != null) {
+            args.putSerializable(ARG_CURR_LIST, new ArrayList<>(currencies));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,
@@ -31,13 +51,26 @@
         View v = inflater.inflate(R.layout.exchange_rate_activity, container, false);
         listView = v.findViewById(R.id.listExchangeRate);
 
-        // get datatransfer from the previous screen
-        arrayListFromExhangeRate = (List<CurrencyDT>) getActivity().getIntent().getSerializableExtra("currList");
+        // get datatransfer from the fragment arguments, or else from the previous screen
+        arrayListFromExhangeRate = readCurrencyList();
 
         MyListAdapterExchangeRate adapter = new MyListAdapterExchangeRate(requireActivity(), arrayListFromExhangeRate);
         listView.setAdapter(adapter);
         fixListHeight(listView);
         return v;
+    }
+
+    /**
+     * Returns the currency list from the fragment arguments when they hold one, otherwise the
+     * list from the host activity's intent extra.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CurrencyDT> readCurrencyList() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURR_LIST)) {
+            return (List<CurrencyDT>) args.getSerializable(ARG_CURR_LIST);
+        }
+        return (List<CurrencyDT>) getActivity().getIntent().getSerializableExtra(ARG_CURR_LIST);
     }
 
     /**
